When a panel box has no child components, its design-time preview ignores the box's align and valign. The placeholder row comes out with neither attribute, while every row of a box that does have children carries both. Someone who sets align to right on a fresh, empty box sees no effect until the first component is dropped in, and then the content jumps. The placeholder should be aligned the way the box's real rows are. Previews of boxes that contain children, the placeholder text and the placeholder cell itself should stay as they are.

The visualizer builds a table for the panel box and has two ways of filling it. If getComponents returns nothing, it creates one TR, puts a placeholder TD in it, hands the table over and returns. Otherwise it creates a first TR, and in page direction a further TR after every child but the last. Only the second way looks at the align and valign of the source node.

The cause is plain once the three row creations are put side by side. The first row for real children and the later rows in the loop each set up an array with align and valign and pass it to VisualizerUtil.appendAttributes. The placeholder row is a bare createElement("TR") that is later appended to the table. The comment beside the first real row says that each row repeats align and valign so that all rows align their content the same way, and the placeholder row is the one that breaks this.

This matters because the empty state is what a page author sees right after adding the tag, and probably also while setting its properties. A box whose alignment seems to do nothing invites the author to set it again or to doubt the attribute. The preview then changes when the first child arrives, although the attribute did not change at that moment.

Take a box with align="right", valign="bottom" and no children. Under the present lines the table receives a TR with no attributes and one TD with the label text, so the text sits at the default position. Under the new lines the same table receives a TR with align="right" and valign="bottom" and the same TD inside it. On a table wider or taller than its text, that is the visible difference.

Now take a box with align="center", layout="pageDirection" and three children. Today it gives three rows of one cell each, and each row has align="center". With the new lines it gives the same three rows with the same attribute, because the first row and the two that the loop opens go through the same two steps as before: append the row to the table, then copy the attributes. This case must not move.

The smallest remedy would be to copy the two attributes onto the placeholder row in place, which would make a third copy of the same steps. The existing duplication is how this gap could arise: each spot that opens a row has to remember the alignment by itself. I prefer one private method that creates the row, appends it to the table and copies the attributes, and I use it in all three spots. The attribute names move to a constant next to it, since the array no longer needs to be rebuilt for every row.

I also consider putting align on the placeholder TD instead of its row. It would look much the same for this one cell, but it would make the placeholder follow a different rule from the real content, which takes its alignment from the row. It would also change the cell, which can already carry a width of 50. Keeping the attributes on the TR leaves the cell untouched and makes the empty and filled previews comparable.

There is a small shift in order. The placeholder row is currently appended to the table after its cell is in place, and with the shared method it is appended first and filled afterwards. The finished tree is the same, since the table is only handed to the context once both steps are done. The separate append of the row in the empty branch has to go, because the method already does it. Leaving it would do no more than move the row to where it already is, but it would mislead a reader.

A box that sets neither attribute should keep a plain placeholder row. appendAttributes is already called on the real rows with the same names whether or not they are set, so the empty case now relies on the same behaviour. I expect it to copy only what is present, which is worth confirming in a test. A box with only one of the two attributes is covered in the same way. I do not translate or check the values, because the real rows do not do so either.

Little else has to change. The row variable for the filled case can be declared where the first row is made, so its null initialisation at the top goes. The header comment should state that every row, the placeholder's included, carries the alignment. The new members are private and no constructor is added, so the two PanelBoxVct classes, in 116_extended and 118_extended, that create the visualizer without arguments still compile as they are.

A test should pin the empty box first: with align="right" and valign="bottom", the single TR has both values and holds exactly one TD. A second case without the attributes should show that the TR has neither. For boxes with children, I would check three children in page direction and three without a layout, expecting three rows and one row respectively, each row carrying the alignment. Those last cases guard the shared method against a row that is lost or appended twice.

@@ -4,7 +4,8 @@
  * own TD. The layout attribute sets the shape: "pageDirection" in any case stacks the cells one
  * per row, while any other value or none puts every cell in one row. When there are no child
  * components, a single placeholder cell is shown instead, holding the id or tag name followed by
- * an instructional text.
+ * an instructional text. Every row, the placeholder's included, carries the align and valign of
+ * the source node.
  */
 package com.ibm.etools.jsf.extended.visualizer;
 
@@ -23,13 +24,16 @@
 
 public class PanelBoxVisualizer extends PanelVisualizer {
 
+	// The source node's attributes that belong on each row rather than on the table. They decide
+	// where the content of the cells sits.
+	private static final String[] ROW_ATTRIBUTES = new String[] { "align", "valign" };
+
 	public VisualizerReturnCode doStart(Context context) throws IOException {
 		super.doStart(context);
 
 		Document visualDoc = context.getDocument();
 		JsfTag tag = getTag(context);
 		
-		Element topRowElement = null;
 		Element bottomRowElement = null;
 		Element leftCellElement = null;
 		Element rightCellElement = null;
@@ -54,9 +58,10 @@
 		
 		Node[] children = getComponents(self);
 		// An empty panel returns early with one placeholder row, so the box still has visible
-		// content.
+		// content. The row is aligned like the rows of real children, so the placeholder sits
+		// where the first child will appear.
 		if(0 == children.length) {
-			Element row = visualDoc.createElement("TR");
+			Element row = appendAlignedRow(visualDoc, table, self);
 			Element cell = visualDoc.createElement("TD");
 			// The id is preferred as the label; only when there is none is the tag name used.
 			String tagname = tag.getAttribute("id");
@@ -69,17 +74,11 @@
 				cell.setAttribute("width", "50");
 			}
 			row.appendChild(cell);
-			table.appendChild(row);
 			context.putVisual(table);				
 			return VisualizerReturnCode.OK;
 		}		
 		
-		topRowElement = visualDoc.createElement("TR");
-		table.appendChild(topRowElement);
-		// Each row repeats the source node's align and valign, so every row aligns its content the
-		// same way.
-		attributenames = new String[] { "align", "valign" };
-		VisualizerUtil.appendAttributes(topRowElement, attributenames, self.getAttributes());
+		Element topRowElement = appendAlignedRow(visualDoc, table, self);
 
 		for (int i=0; i<children.length; i++) {
 			Node child = children[i];
@@ -91,15 +90,29 @@
 			// children therefore give three one-cell rows and no empty trailing row. In any other
 			// direction the three cells share the first row.
 			if ((i < children.length - 1) && (direction != null) && (direction.equalsIgnoreCase("pageDirection")) ) {
-				topRowElement = visualDoc.createElement("TR");
-				table.appendChild(topRowElement);
-				attributenames = new String[] { "align", "valign" };
-				VisualizerUtil.appendAttributes(topRowElement, attributenames, self.getAttributes());
+				topRowElement = appendAlignedRow(visualDoc, table, self);
 			}	
 		}
 		
 		context.putVisual(table);
 		return VisualizerReturnCode.OK;
 	}
+
+	/**
+	 * Opens a new row at the end of the table. Each row repeats the source node's align and
+	 * valign, so every row aligns its content the same way, whether it holds child components or
+	 * the placeholder of an empty panel.
+	 *
+	 * @param visualDoc the document that creates the row
+	 * @param table the table that receives the row
+	 * @param self the source node whose alignment is repeated
+	 * @return the new row, already part of the table and still without cells
+	 */
+	private static Element appendAlignedRow(Document visualDoc, Element table, Node self) {
+		Element row = visualDoc.createElement("TR");
+		table.appendChild(row);
+		VisualizerUtil.appendAttributes(row, ROW_ATTRIBUTES, self.getAttributes());
+		return row;
+	}
 	
 }
